The permission guard at the top of startLocationUpdate spells out the same checkSelfPermission comparison twice and joins two negations with "and", which is easy to misread. It should read as "fine or coarse is granted", with behaviour unchanged.

Today startLocationUpdate bails out with the "no location permission" log only when both permissions are denied. It does this by calling ContextCompat.checkSelfPermission twice, comparing each result against PackageManager.PERMISSION_GRANTED with !=, and joining the two with &&. A comment has to explain that this returns only when both are denied, which shows that the condition says the opposite of what the code means. Anyone who later tightens it to require fine location, or adds a third permission, has to work through the double negative first.

I want a helper that states the rule directly: fine granted or coarse granted. Underneath it, a small isGranted(permission) holds the one checkSelfPermission comparison, so the context argument and the PERMISSION_GRANTED constant appear only once. The guard then becomes a single negated call. By De Morgan, "not fine and not coarse" is the same as "not (fine or coarse)". The short-circuit order also matches: the coarse permission is looked up only when fine is not granted, both now and after the change. I keep the permission check ahead of the provider loop so that nothing is requested before it. The comment explaining the old condition becomes the helper's javadoc, in a form that fits the new code.

Two cases show the behaviour. If fine is granted and coarse is denied, the first != clause is false today, && short-circuits, and the method goes on to the providers. With the helper, isGranted on fine is true, hasLocationPermission returns true, the guard does not fire, and the method proceeds the same way. If both are denied, both != clauses are true and the method logs "no location permission" and returns. The helper returns false and the same log and return follow.

Callers notice nothing. The constructor and startLocationUpdate keep their signatures, the log text stays, and the new methods are private. A test should grant neither, only fine, only coarse, and both. It should check that the ApplicationSettings LAST_KNOWN_* fields stay untouched in the first case.

@@ -69,9 +69,7 @@
         if (locationManager == null) {
             return;
         }
-        // Either permission is enough; this returns only when fine and coarse are both denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.d("LocationService", "no location permission");
             return;
         }
@@ -101,6 +99,18 @@
         }
     }
 
+    /**
+     * Either permission is enough: this is false only when fine and coarse are both denied.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void updateLocation(Location location) {
         ApplicationSettings.LAST_KNOWN_LATITUDE = String.valueOf(location.getLatitude());
         ApplicationSettings.LAST_KNOWN_LONGITUDE = String.valueOf(location.getLongitude());
